Customers who stop a digital cheque lose sight of it completely, because stopped cheques are always removed from the cheque lists and a caller cannot ask for them. Let callers of the digital cheque use case switch stopped cheques on and off. The choice should cover both the sent/received and the all/open streams, update any stream already in use straight away, and hold through later reloads until it is changed. Stopped cheques stay hidden by default, and clearing the data returns to that default, so one customer's choice does not carry over to the next.

Today filterStoppedDigitalCheques decides alone whether a stopped cheque is seen. If the list in the DigitalChequesApi it receives is not empty, it filters out every cheque whose status equals "stopped" in any letter case. Nothing in that condition depends on the caller, so a screen that wants to show a customer what was stopped has no way to get those entries. The information arrives from the repository and is then thrown away.

The first shape I consider is a parameter on refresh() and refreshNonAccountHolder(), defaulting to the present behaviour. That fails on a second look, because those functions have several callers. RefreshDataUc calls one or the other without arguments, DigitalChequeVm calls both, and a successful stop also triggers a reload. Any of those calls would fall back to the default and silently hide the stopped cheques again while the customer is looking at them. The choice therefore has to live in the class, next to the two subjects, where every reload reads the same value.

So I keep a private Boolean, showStopped, which starts as false, and add showStoppedDigitalCheques(show) to change it. The filter condition becomes "showStopped is false and the list is not empty"; otherwise the DigitalChequesApi goes back as it came in, which is already how an empty list is treated. Take statuses OPEN, Stopped and paid. The present condition is true for this list, so OPEN and paid remain. With showStopped false the result is the same two cheques, and with showStopped true all three are returned in their original order. An empty list gives an empty list in every case.

Changing the value alone would not alter what subscribers already hold, so the new function also reloads. It must be careful about which stream it reloads: the comment on digitalChequeBs says that refresh writes to this subject and that it must exist first. I therefore call refresh() only if digitalChequeBs is not null, and refreshNonAccountHolder() only if digitalChequeNonAccountHolderBs is not null. If neither getter has been used yet, the function just stores the choice, and the first load picks it up. Passing the value that is already set returns at once, so a screen that repeats its switch state does not cause extra requests.

The alternative to reloading is to keep the unfiltered responses and regroup them locally. That would make the switch instant and save a request, but it adds a second copy of the data that has to be kept in step with the subjects and cleared with them. A reload reuses the existing path, and I prefer that for a switch that is probably pressed rarely. The cost is that a failed request is replaced by a default DigitalChequesApi, as the comment in refresh() says, so switching while offline probably leaves a section empty, just as any other reload would.

clearData() sets both subjects to null, and ClearDataUc calls it, probably at logout. If showStopped survived that call, the next customer would start with the previous customer's choice, so clearData() sets it back to false as well. No reload is needed there, because both subjects are dropped anyway.

Threads need some thought. The function is probably called on the main thread, while the filter runs on whatever thread delivers the repository response, so I mark showStopped as @Volatile. The filter reads it when a response arrives and not when the request starts, so a request already under way usually follows the newest choice. A response filtered just before the switch can still be delivered late and overtake the reload; overlapping reloads can already overtake each other, and the next refresh puts it right, so I accept that.

A test should use statuses OPEN, Stopped and paid and check that two cheques appear by default, three after switching on, and two again after switching off, in both streams. It should also check that a plain refresh() keeps the choice, that clearData() resets it, and that switching before any getter is called makes no repository request. I still have to confirm that the open section selects by its own status check, so that a stopped cheque appears only under all. The header comment and the filter's KDoc both state that stopped cheques are always dropped, so their wording has to change too.

@@ -5,7 +5,8 @@
  * seeds it with an empty list and starts its refresh, which later pushes the grouped lists into
  * that subject. Issue and stop calls pass the repository response through and, when it reports
  * success, reload the matching stream. Cheques whose status is "stopped" are removed before
- * grouping, and clearData drops both subjects so the next getter call rebuilds and reloads them.
+ * grouping unless showStoppedDigitalCheques has switched them on. clearData switches them off again
+ * and drops both subjects so the next getter call rebuilds and reloads them.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.digitalcheque
 
@@ -37,7 +38,15 @@
     private var digitalChequeBs: BehaviorSubject<List<DigitalCheques>>? = null
     private var digitalChequeNonAccountHolderBs: BehaviorSubject<List<DigitalCheques>>? = null
 
+    /**
+     * Whether stopped cheques stay in both streams. Volatile because it is set by the caller and
+     * read on the thread that delivers the repository response.
+     */
+    @Volatile
+    private var showStopped = false
+
     fun clearData() {
+        showStopped = false
         digitalChequeBs = null
         digitalChequeNonAccountHolderBs = null
     }
@@ -86,6 +95,21 @@
             if (it.isSuccess) refreshNonAccountHolder()
             it
         }
+    }
+
+    /**
+     * Sets whether both streams keep the cheques whose status is "stopped". They are hidden until
+     * this is called with true, and the choice holds for every later reload until it is changed
+     * or clearData is called. Passing the current value again does nothing.
+     */
+    fun showStoppedDigitalCheques(show: Boolean) {
+        if (show == showStopped) return
+        showStopped = show
+
+        // Each refresh writes to its own subject, so only the streams already in use are reloaded;
+        // a stream that is created later applies the choice in its first load.
+        if (digitalChequeBs != null) refresh()
+        if (digitalChequeNonAccountHolderBs != null) refreshNonAccountHolder()
     }
 
     @SuppressLint("CheckResult")
@@ -195,12 +219,13 @@
     }
 
     /**
-     * Drops cheques whose status equals "stopped" in any letter case. For example, statuses OPEN,
-     * Stopped and paid leave OPEN and paid. An empty list is returned as it came in, without a
-     * copy.
+     * Drops cheques whose status equals "stopped" in any letter case, unless showStopped is true.
+     * For example, statuses OPEN, Stopped and paid leave OPEN and paid while showStopped is false,
+     * and all three while it is true. An empty list, or any list while showStopped is true, is
+     * returned as it came in, without a copy.
      */
     private fun filterStoppedDigitalCheques(digitalChequesApi: DigitalChequesApi): DigitalChequesApi {
-        return if (digitalChequesApi.digitalCheques.isNotEmpty()) {
+        return if (!showStopped && digitalChequesApi.digitalCheques.isNotEmpty()) {
             val digitalChequesList = digitalChequesApi.digitalCheques.filter {
                 !it.status.equals("stopped", ignoreCase = true)
             }
